An account that lacks its dv, agency, operation or number still yields text that looks like a real value. The complete identifier and the number-with-dv text end up containing the word "null", and negative numbers or stray characters also slip into the identifier. An account read from JSON never carries a dv, so this is an ordinary state. An account whose parts are missing, or are not plain digits, should have no complete identifier. The number with dv should fall back to the number alone when the dv is unusable, and be null when there is no number. Results for well-formed accounts must not change.

The trouble starts with how an account comes to exist. The class comment says that propriedade and dv travel only through the parcel or the setters, so an account read from JSON has neither until somebody calls setDv. The three-argument constructor takes agency, operation and account, and it leaves dv null too. A null dv is therefore not an exotic accident. It is the normal state of an object on two of the ways it can be created, and the class has to give a sensible answer while in it.

Neither of the two methods that compose text gives one today. getContaComDv returns getConta() + getDv(), and Java turns a null operand of a string concatenation into the four letters "null". getIdentificadorCompleto checks only that propriedade is null, then sends each part through String.valueOf, which does the same conversion for a null Integer or a null String. Nothing throws, so the damage is silent: the caller gets a non-empty string that seems to be an answer.

Take agency 1234, operation 1, account "56789" and no dv, with propriedade unset. Assuming padLeft fills on the left as its name and arguments suggest, the parts are "1234", "001" and "00056789", and the present result is "123400100056789null". With dv 7 the same account gives "1234001000567897", which is right. After the change the first case returns null and the second still gives exactly those sixteen characters, because the padding widths, the fill character and the order of the parts are left as they are.

A missing agency is worse, because "null" happens to be four characters long and fills the agency width perfectly. Two accounts from different agencies that both lost the agency would share one identifier if their other parts matched. Anything that uses the identifier to tell accounts apart would then be misled without any sign of failure.

For the identifier, null is the natural answer to "there isn't one". The method already returns null when propriedade is set, so the absent result is part of its contract and a careful caller has to deal with it already. Throwing an exception would be harsher than the situation deserves, since an account without a dv is legitimate. Leaving out the missing part would be the worst choice: a shorter run of digits shifts every later position and may read as some other account.

I also want to refuse values that are present but cannot form a run of digits. A negative agency such as -5 is currently padded to something like "00-5", and an account text such as "12A4" goes into the identifier letter and all. The identifier is plainly meant to be digits, given the zero fill, so the rule I settle on is that agency, operation and dv must be present and not negative, and the account must be present and contain only the characters 0 to 9. I compare against those characters directly instead of using Character.isDigit, which also accepts digits from other scripts.

I deliberately stop there. Zero stays acceptable for every number, because it pads cleanly and nothing here says it is forbidden. I also add no upper limits. The operation is padded to width 3, yet the NSGD operation codes have four digits, so a strict width check would deny an identifier to accounts that get one today whenever their propriedade is unset. Likewise I don't cap dv at 9: its name hints at a single digit, but nothing in these lines enforces that, and tightening it would be a guess with consequences.

getContaComDv needs a slightly different answer, because it is a text about the account and not a composite key. If the number is there and only the dv is missing, the number is still true and useful, so I return it alone. With account "56789" and no dv the present result is "56789null", and the new one is "56789". A negative dv counts as missing as well: with -5 the present result is "56789-5", which could easily pass for a nicely formatted account with check digit 5, and I prefer the plain number to that.

When the number itself is missing or blank, the dv on its own means nothing. Today a null account with dv 7 gives "null7", and an empty one gives "7". Both become null. I considered an empty string, but getConta already returns null for an account without a number, so null keeps the two getters in agreement. This is the one place where a caller can receive null from a method that never returned it before, so any code that calls a method directly on that text still has to be checked.

I don't apply the digits-only rule to getContaComDv. Its result may well be meant for people, and a number that arrives with punctuation is still the number the account holds. Turning it into null there would hide information, whereas in the identifier the same punctuation breaks the digit sequence. So the two methods share the test for a usable number and the test for blank text, and only the identifier adds the character check on the account.

I could clean the data at the entrance instead, by validating in the constructor or in setDv. That would not help much: Gson normally fills the fields without going through setters, and the parcel constructor assigns them directly, so bad values would still get in. Rejecting in a setter could also break code that sets the parts one after another; the account mapper, for one, copies dv and propriedade over through setters. Checking at the moment the text is composed covers every way of building the object and changes nothing about what is stored or sent.

For the same reason getDv keeps returning precisely what was set. Conta builds its own digitoVerificador with String.valueOf over getDv, so a null dv still becomes the text "null" there. That is a similar weakness, but it belongs to that class, and inventing a substitute value in getDv would only disguise the absence. What I can do here is state on the field, on the getter and on the constructor that the dv may be null, so the next reader knows before composing text by hand.

The checks fit into small private helpers: one for a number, one for blank text, one for the account digits, and one that combines them for the identifier. They read the parts through the same getters the composing code uses, so what is tested and what is joined cannot drift apart. The condition in getIdentificadorCompleto simply gains a second requirement, and its existing final return null serves the new cases too. The method's comment and the class comment both describe when an identifier exists, so they need to mention the new condition, and the comment on getContaComDv that announces the "null" text stops being true and has to be rewritten.

A test should first pin the well-formed account above to "1234001000567897", then take away each of the four parts in turn and expect null, and do the same with a negative agency, operation and dv and with accounts "", "  " and "12A4". It should also keep a zero dv valid, since that is the value a careless comparison would lose, and confirm that a set propriedade still yields null. For getContaComDv the cases are a normal pair, a null dv, a negative dv, a null account and a blank account. All of these need only setters and getters, though padLeft has to be available for the identifier cases.

@@ -3,7 +3,9 @@
  * propriedade and dv, and moves it between Android components as a Parcelable and to and from JSON
  * through Gson. Only cpf, agencia, operacao and conta carry @Expose and JSON key names, so
  * propriedade and dv travel only through the parcel or the setters. getIdentificadorCompleto
- * builds one identifier from the parts when propriedade is unset.
+ * builds one identifier from the parts when propriedade is unset and every part is usable. An
+ * account read from JSON or built from agency, operation and number has no dv until setDv is
+ * called, so the methods that compose text check the parts first and never write "null" into it.
  */
 package br.gov.obletor.fgts.trabalhador.model.contascaixa;
 
@@ -75,6 +77,10 @@
 		dest.writeValue(this.dv);
 	}
 
+	/**
+	 * Leaves cpf, propriedade and dv unset. Until setDv is called the account has no complete
+	 * identifier, and getContaComDv returns the account number alone.
+	 */
 	public ContaCaixa(Integer agencia, Integer operacao, String conta) {
 		this.agencia = agencia;
 		this.operacao = operacao;
@@ -109,6 +115,10 @@
 
 	private Integer propriedade;
 
+	/**
+	 * Null when the account did not come from a parcel that carried it and setDv was not called.
+	 * Check it with isNumeroUtilizavel before composing any text with it.
+	 */
 	private Integer dv;
 
 	public Integer getAgencia() {
@@ -120,10 +130,17 @@
 	}
 
 	/**
-	 * Joins the account text and the dv by string concatenation, so a null dv appends the text
-	 * "null".
+	 * Joins the account text and the dv. When the dv is null or negative, returns the account text
+	 * alone. When the account text is null or blank, returns null, since a dv without its account
+	 * means nothing.
 	 */
 	public String getContaComDv() {
+		if (isTextoVazio(getConta())) {
+			return null;
+		}
+		if (!isNumeroUtilizavel(getDv())) {
+			return getConta();
+		}
 		return getConta() + getDv();
 	}
 
@@ -131,6 +148,10 @@
 		return cpf;
 	}
 
+	/**
+	 * Returns the dv exactly as it was set, which may be null. To show it next to the account
+	 * number use getContaComDv, which copes with a missing dv.
+	 */
 	public Integer getDv() {
 		return dv;
 	}
@@ -168,12 +189,14 @@
 	}
 
 	/**
-	 * When propriedade is null, passes agency, operation and account through FormatUtils.padLeft
-	 * with widths 4, 3 and 8 and fill character '0', then appends dv. When propriedade is set, it
-	 * returns null.
+	 * When propriedade is null and all parts are usable, passes agency, operation and account
+	 * through FormatUtils.padLeft with widths 4, 3 and 8 and fill character '0', then appends dv.
+	 *
+	 * Returns null when propriedade is set, when agency, operation or dv is null or negative, and
+	 * when the account is null, blank or has any character other than the digits 0 to 9.
 	 */
 	public String getIdentificadorCompleto() {
-	    if(this.propriedade == null){
+	    if(this.propriedade == null && possuiPartesDoIdentificador()){
 	        String agencia = FormatUtils.padLeft(String.valueOf(getAgencia()), 4, '0');
 	        String operacao = FormatUtils.padLeft(String.valueOf(getOperacao()), 3, '0');
 	        String conta = FormatUtils.padLeft(String.valueOf(getConta()), 8, '0');
@@ -182,4 +205,47 @@
         return null;
 	}
 
+	/**
+	 * Tells whether agency, operation, account and dv can all take part in the identifier. One
+	 * unusable part is enough to refuse it, because leaving the part out would shift the others
+	 * and could produce the identifier of another account.
+	 */
+	private boolean possuiPartesDoIdentificador() {
+		return isNumeroUtilizavel(getAgencia())
+				&& isNumeroUtilizavel(getOperacao())
+				&& isContaNumerica(getConta())
+				&& isNumeroUtilizavel(getDv());
+	}
+
+	/**
+	 * Zero is accepted. A negative number is not, because its sign would end up among the digits.
+	 */
+	private static boolean isNumeroUtilizavel(Integer numero) {
+		return numero != null && numero >= 0;
+	}
+
+	/**
+	 * Accepts only the characters '0' to '9'. Character.isDigit is not used because it also
+	 * accepts digits of other scripts.
+	 */
+	private static boolean isContaNumerica(String conta) {
+		if (isTextoVazio(conta)) {
+			return false;
+		}
+		for (int i = 0; i < conta.length(); i++) {
+			char caractere = conta.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for null, for the empty text and for text made only of white space.
+	 */
+	private static boolean isTextoVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
